MAIN_MENU can open at a chapter's index or with a Boolean flag, but not both: when a Boolean follows the Chapters argument, it is silently dropped. It should be honoured together with the chapter. All calls that pass only one of the two, or neither, must keep their result.

GAME promises IllegalAccessException for bad arguments, yet a LevelMode without a level fails with an array index error. A missing level should be reported like any other missing argument, and anything that is not an AbstractLevel rejected as not a level. The existing message texts should stay.

The screen factories receive an untyped vararg, so each constant that uses its arguments has to work out what it was given. MAIN_MENU does this with an if/else chain that only ever looks at params[0]. If that is a Chapters, the screen is built from its index alone; if it is a Boolean, the screen is built with index 0 and that flag. The two-argument form of MainMenuScreen is therefore only ever reached with a literal 0, although nothing in the call itself suggests that a flag and a chapter exclude each other.

The visible effect is a silent loss. For getScreen(Chapters.ONE, true), the first test matches and MainMenuScreen(Chapters.ONE.index) is returned, while the true is never read. With the new lines, the chapter is read at position 0 and the flag at position 1, so the result is MainMenuScreen(Chapters.ONE.index, true). For getScreen(true), no chapter is found, so the flag is read at position 0 and the result is MainMenuScreen(0, true), as before.

GAME has a related weakness. It checks that params is not empty and that params[0] is a LevelMode, and then reads params[1] without checking that it exists. A call with only a LevelMode therefore throws ArrayIndexOutOfBoundsException, whereas the other bad inputs in that branch end in IllegalAccessException. Under the new lines the same call throws IllegalAccessException with "Args is not a present", which is the text already used when there are no arguments at all. A second argument that is present but of the wrong type still gives "Args is not a level param".

Both problems come from repeating the size check, type check and cast by hand in every constant that uses its arguments. I could add one more branch to MAIN_MENU and one more size check to GAME, but that makes the hand-written checks longer and leaves the next constant open to the same slip. Two small private extensions on the parameter array fit better: argument returns null for a missing or differently typed value, which suits constants with defaults, and requireArgument throws, which suits constants that reject bad input. They need reified type parameters so that the type test happens at run time, and keeping them private to the file avoids offering them to the rest of the program.

CHAPTER moves to requireArgument as well, because it has exactly the same shape: empty arguments give "Args is not a present" and a wrong type gives "Args is not a chapter". Both outcomes are unchanged. In GAME, the mode is still checked before the level, so a call with a wrong first argument and no second one still reports "Args is not a game mode". The LevelMode value itself is still only validated and not passed on to GameScreen.

The separate ChapterLevel test in GAME goes away. It is only reached when the value is not an AbstractLevel, and it then casts that same value to AbstractLevel, so it can never return a screen. ChapterLevel is probably a subclass of AbstractLevel, in which case the first test already accepts it and nothing changes. If some ChapterLevel were not an AbstractLevel, the failing cast would be replaced by the ordinary "Args is not a level param" rejection. The import of ChapterLevel then has no use left and goes too.

For MAIN_MENU I keep the calls to the shorter constructors when no flag is given, instead of always passing false. The default of the second parameter belongs to MainMenuScreen, and I should not guess it here. A chapter followed by something other than a Boolean also still opens at the chapter's index, because the flag lookup simply returns null. A Boolean followed by a chapter keeps its present meaning of index 0 with that flag, since positions stay significant. It still has to be checked that no existing caller passes a Boolean after a chapter and relies on it being ignored.

Tests should pin down the four MAIN_MENU combinations: nothing, chapter only, flag only, and chapter with flag, the last with both true and false, because a false flag must be passed on and not mistaken for an absent one. For GAME, they should cover no arguments, a wrong mode, a mode alone, and a mode with a value that is not a level, each checking the exception type and its message. Building real screens probably needs a running graphics context, so the rejection cases are the easier ones to cover first.

@@ -8,7 +8,6 @@
 
 import com.lanmerel.symmetry.levelgenerator.LevelGeneratorScreen
 import com.lanmerel.symmetry.stage.game.level.AbstractLevel
-import com.lanmerel.symmetry.stage.game.level.ChapterLevel
 import com.lanmerel.symmetry.stage.game.level.Chapters
 import com.lanmerel.symmetry.stage.game.level.LevelMode
 import com.lanmerel.symmetry.stage.screen.chapter.ChapterScreen
@@ -19,39 +18,31 @@
 enum class ScreenEnum {
 
     MAIN_MENU{
-        // A Chapters argument opens the menu at that chapter's index, and a Boolean opens it at
-        // index 0 with that flag.
-        override fun getScreen(vararg params: Any): BaseScreen = if (params.isNotEmpty() && params[0] is Chapters)
-            MainMenuScreen((params[0] as Chapters).index)
-        else if(params.isNotEmpty() && params[0] is Boolean)
-            MainMenuScreen(0, params[0] as Boolean)
-        else
-            MainMenuScreen()
+        // A Chapters argument opens the menu at that chapter's index, optionally followed by a
+        // Boolean flag. A leading Boolean opens it at index 0 with that flag.
+        override fun getScreen(vararg params: Any): BaseScreen {
+            val chapter = params.argument<Chapters>(0)
+            val flag = params.argument<Boolean>(if (chapter == null) 0 else 1)
+
+            return when {
+                flag != null -> MainMenuScreen(chapter?.index ?: 0, flag)
+                chapter != null -> MainMenuScreen(chapter.index)
+                else -> MainMenuScreen()
+            }
+        }
     },
     GAME{
         override fun getScreen(vararg params: Any): BaseScreen {
-            if (params.isEmpty()) throw IllegalAccessException("Args is not a present")
-
             // The first argument must be a LevelMode, though only the second one, the level,
             // reaches the screen.
-            if (params[0] !is LevelMode) throw IllegalAccessException("Args is not a game mode")
+            params.requireArgument<LevelMode>(0, "Args is not a game mode")
 
-            if (params[1] is AbstractLevel)
-                return GameScreen(params[1] as AbstractLevel)
-            else if (params[1] is ChapterLevel)
-                return GameScreen(params[1] as AbstractLevel)
-            else
-                throw IllegalAccessException("Args is not a level param")
+            return GameScreen(params.requireArgument<AbstractLevel>(1, "Args is not a level param"))
         }
     },
     CHAPTER{
         override fun getScreen(vararg params: Any): BaseScreen {
-            if (params.isEmpty()) throw IllegalAccessException("Args is not a present")
-
-            return if (params[0] is Chapters)
-                ChapterScreen(params[0] as Chapters)
-            else
-                throw IllegalAccessException("Args is not a chapter")
+            return ChapterScreen(params.requireArgument<Chapters>(0, "Args is not a chapter"))
         }
     },
     LEVEL_GENERATOR{
@@ -69,3 +60,15 @@
 
     abstract fun  getScreen(vararg params: Any): BaseScreen
 }
+
+// Returns the argument at the position, or null when it is missing or of another type.
+private inline fun <reified T : Any> Array<out Any>.argument(position: Int): T? =
+    getOrNull(position) as? T
+
+// Returns the argument at the position, or throws when it is missing or, with typeMessage, when
+// it is of another type.
+private inline fun <reified T : Any> Array<out Any>.requireArgument(position: Int, typeMessage: String): T {
+    if (position >= size) throw IllegalAccessException("Args is not a present")
+
+    return argument<T>(position) ?: throw IllegalAccessException(typeMessage)
+}
